When a harvest recipe requires a drilling fluid but the tag names no fluid, the cache only logs a warning and keeps the recipe as an ordinary choice. Code that works with the cached choices, such as the harvester or tests, cannot tell that the recipe can never run. The loaded result should also report which recipe ids can never run, and give a simple way to ask whether a given id can.

The rebuild in `loaded` turns every harvest recipe into an operation choice. For each one it checks `choice.drillingFluid().filter(requirement -> requirement.fluids().isEmpty()).isPresent()`. When that holds, it logs that the recipe "names no fluid in #fieldworks:drilling_fluids, so it can never run". It then adds the choice to `choices` and `byId` like any other. The only trace of the condition is that log line. `Loaded` carries just the two collections, so the harvester block entity, or any test holding the cached result, has no programmatic way to learn that a choice is dead. This file already computes that knowledge and then throws it away.

I want `Loaded` to carry a third component: the ids of the choices that can never run. I also want a small `canRun(String id)` that is true only for a loaded id outside that set. I will not drop such recipes from `choices`. The comment says the recipe is still kept on purpose, and callers such as the default-replacement logic built on `choices()` would behave differently. Recording the fact is additive: existing callers use only `choices()` and `byId()`, and both return the same values as today. The new component is a `List<String>` copied with `List.copyOf`, so it stays immutable and shareable, like the other two.

The initial cache constructs a `Loaded` directly, so it needs an empty third list. The `Loaded` javadoc and the "still kept" comment in the loop have to say that the id is now recorded. For duplicate ids, `byId` lets the later choice win. To stay consistent with that, I remove the id from the unrunnable list before each choice is judged, and then add it back only if this choice can never run. Because an id is never listed twice, a single `remove` is enough. Ids from the recipe map are probably unique anyway. The warning still fires exactly where it does now, once per affected recipe per rebuild.

Take a recipe whose drilling fluid requirement resolves to an empty fluid list, with id "fieldworks:x". Today the rebuild logs the warning and returns a `Loaded` whose `choices` and `byId` include "fieldworks:x", and nothing else marks it. Afterwards the same warning is logged and the same two collections come back. In addition, `unrunnable()` is ["fieldworks:x"] and `canRun("fieldworks:x")` is false. A recipe with no drilling fluid requirement at all gives an empty `drillingFluid()`, so it is not listed and `canRun` is true for it. An id that was never loaded gives false, because `byId` does not contain it.

A test should pin down three things. A recipe with an empty drilling-fluid tag appears in both `choices()` and `unrunnable()`, and `canRun` is false for it. A normal recipe has `canRun` true. After a rebuild, `unrunnable()` is immutable like the other collections.

@@ -48,7 +48,7 @@
      * A volatile single-slot cache of the loaded recipes, keyed by the recipe manager and tier
      * snapshot it was built from.
      */
-    private static volatile Cache cache = new Cache(null, null, new Loaded(List.of(), Map.of()));
+    private static volatile Cache cache = new Cache(null, null, new Loaded(List.of(), Map.of(), List.of()));
 
     private HarvestRecipes() {
     }
@@ -74,9 +74,17 @@
                 ? Optional.of(recipe) : Optional.empty();
     }
 
-    /** Every loaded recipe as an operation choice, and the same choices by id. */
+    /**
+     * Every loaded recipe as an operation choice, the same choices by id, and the ids of the
+     * choices that can never run because their drilling fluid requirement names no fluid.
+     */
     record Loaded(List<OperationChoice.Recipe<HarvestRecipe.Result>> choices,
-                  Map<String, OperationChoice.Recipe<HarvestRecipe.Result>> byId) {
+                  Map<String, OperationChoice.Recipe<HarvestRecipe.Result>> byId,
+                  List<String> unrunnable) {
+        /** Whether the id names a loaded choice that is not among the unrunnable ones. */
+        boolean canRun(String id) {
+            return byId.containsKey(id) && !unrunnable.contains(id);
+        }
     }
 
     private record Cache(
@@ -102,6 +110,7 @@
         }
         List<OperationChoice.Recipe<HarvestRecipe.Result>> choices = new ArrayList<>();
         Map<String, OperationChoice.Recipe<HarvestRecipe.Result>> byId = new HashMap<>();
+        List<String> unrunnable = new ArrayList<>();
         for (RecipeHolder<HarvestRecipe> holder : manager.recipeMap().byType(TYPE.get())) {
             Identifier id = holder.id().identifier();
             OperationChoice.Recipe<HarvestRecipe.Result> choice = holder.value().forChoice(id, tier -> {
@@ -109,16 +118,20 @@
                 // A tier missing from the snapshot has no rank.
                 return meta != null ? OptionalInt.of(meta.rank()) : OptionalInt.empty();
             });
-            // The recipe is still kept; this warning repeats on every rebuild.
+            // Like byId, the later choice with a duplicate id decides whether the id can run.
+            unrunnable.remove(choice.id());
+            // The recipe is still kept but recorded as unrunnable; this warning repeats on every
+            // rebuild.
             if (choice.drillingFluid().filter(requirement -> requirement.fluids().isEmpty()).isPresent()) {
                 LOGGER.warn("Harvest Recipe {} names no fluid in #fieldworks:drilling_fluids, so it can never run", id);
+                unrunnable.add(choice.id());
             }
             choices.add(choice);
             // With duplicate ids, the later choice wins here while both stay in the list.
             byId.put(choice.id(), choice);
         }
         // Immutable copies let callers share one cached result.
-        Loaded loaded = new Loaded(List.copyOf(choices), Map.copyOf(byId));
+        Loaded loaded = new Loaded(List.copyOf(choices), Map.copyOf(byId), List.copyOf(unrunnable));
         // Concurrent callers may each rebuild; the last write wins, and each result matches the
         // manager and tiers it was built from.
         cache = new Cache(manager, tiers, loaded);
